The about dialog in the settings shows the app name and version, but offers only an OK button. A user asking for help has to retype the version by hand, and the Android release and device model, which support usually needs as well, appear nowhere in it.

Add a Copy button to the about dialog that puts the app name and version, the Android release with its API level, and the device manufacturer and model on the clipboard, then briefly shows what was copied. The dialog's own text stays as it is, and apps can adapt the copied text.

The about dialog is put together in two steps. getAboutAppDialogView inflates R.layout.appsupport_about and writes the app name, a space and the version into the TextView R.id.appMessage. The click listener of the "about" item wraps that view in an AlertDialog whose only button is android.R.string.ok with a null listener. So the version can be read, but the dialog has no action that gets it out of the app. Whether the layout makes the text selectable still has to be checked; even if it does, that would yield only the name and version.

What support needs is a little more than the dialog displays. A version number without the Android release and the device often leads to another round of questions. Build already holds those values, with no permission and no new resource, so the copied text can have three lines: name and version, then Android release and API level, then manufacturer and model.

I considered adding the extra details to appMessage and making that view selectable. That would change what every user sees in the dialog, and selecting text by long press is easy to miss. It would also touch a view that subclasses build on: TEPreferenceActivity overrides getAboutAppDialogView and starts from the view that super returns. A button on the dialog itself leaves that view alone, so the override keeps receiving the same view with the same text and still gets the new button.

The dialog and the clipboard should never disagree about the version. Today the string is assembled inside getAboutAppDialogView, directly in the setText call, so it cannot be reused. I move the version lookup and the concatenation into a private getAboutAppText, let the dialog view call it, and use the same result as the first line of the copied text. The NameNotFoundException branch moves along with it, so the fallback to a question mark applies in both places.

The copied text comes from a protected getAboutAppCopyText. The dialog view is already protected and already overridden, which shows that apps want their own say in the about content. An app that adds something to its view may well want it in the copied text too, and it can call super and append. The method that touches the clipboard stays private, because there is nothing in it that an app needs to vary.

Take an app named Demo with version name 1.4 on Android 8.0.0, API level 26, on a device with manufacturer Acme and model A1. Under the present lines the dialog reads "Demo 1.4" and offers OK. With the change it still reads "Demo 1.4", and pressing Copy places three lines on the clipboard: "Demo 1.4", "Android 8.0.0 (API 26)" and "Acme A1". If the package info is not found, the dialog reads "Demo ?" both before and after, and the copied text begins with "Demo ?" followed by the same two system lines.

For the label I use android.R.string.copy, which the platform supplies and translates, in the same way as the existing OK label. It goes into the neutral slot, so OK remains the positive button and keeps its behaviour. Pressing any button of an AlertDialog closes it, so after Copy the user is back on the settings screen. That is fine here, since the next step is pasting somewhere else.

Because the dialog closes, the user needs some sign that the copy took place. A "copied" message would need a new string resource with its translations, so I show the copied text itself in a toast. That confirms the action and also tells the user exactly what they are about to send, which is fair given that device details are included. Some platform versions may shorten a long toast, but the clipboard still holds the complete text.

The listener runs after the dialog is up, and it reaches the activity through the final local that the click listener already uses for getAboutAppDialogView. Nothing is read from Build or written to the clipboard until the user presses Copy, so merely opening the dialog costs no more than before. The overview comment at the top and the class Javadoc both describe the about item only as a dialog built from the view, so both should mention the copy button and where its text comes from.

A test should pin down three things. The appMessage text must still be the app name, a space and the version. Pressing the neutral button must leave a plain text clip equal to getAboutAppCopyText, with the appMessage text as its first line for an activity that overrides neither method. And a subclass that overrides getAboutAppCopyText must find its own text on the clipboard, while pressing OK must leave the clipboard untouched. The API level and model are best compared against the Build fields rather than fixed values, so that the test holds on any device.

@@ -1,14 +1,20 @@
 /*
  * Shows the settings of R.xml.preferences as this activity's content fragment, with an "about"
- * item that opens a dialog built by getAboutAppDialogView(). The fragment loads the preferences,
+ * item that opens a dialog built by getAboutAppDialogView(). The dialog has a button that copies
+ * getAboutAppCopyText() to the clipboard for support requests. The fragment loads the preferences,
  * wires the about click, and then hands itself and the shared preferences to the activity's
  * onCreatePreferences hook for further setup. Each time the activity pauses, the application
  * reloads its settings.
  */
 package com.solvelin.appsupport.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -17,11 +23,13 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvelin.appsupport.R;
 
 /**
- * Settings screen of res/xml/preferences.xml, plus its "about" item showing getAboutAppDialogView().
+ * Settings screen of res/xml/preferences.xml, plus its "about" item showing getAboutAppDialogView()
+ * with a button to copy getAboutAppCopyText().
  * The application reloads its settings when the screen is left.
  */
 public class PreferenceBaseActivity extends ContentBaseActivity<BaseApplication<?>, BaseDrawerFragment<?>, BaseActivityState> {
@@ -51,9 +59,8 @@
 	public void onCreatePreferences(PreferenceFragmentCompat fragment, SharedPreferences sharedPreferences) {
 	}
 
-	/** The about dialog: the application name and version in the TextView R.id.appMessage */
-	protected View getAboutAppDialogView() {
-		View v = getLayoutInflater().inflate(R.layout.appsupport_about, null);
+	/** The application name and version, as shown in the about dialog */
+	private String getAboutAppText() {
 		String version;
 		try {
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -61,7 +68,32 @@
 			// With no package info found, the dialog text becomes the app name followed by " ?".
 			version = "?";
 		}
-		((TextView) v.findViewById(R.id.appMessage)).setText(getString(R.string.app_name) + " " + version);
+		return getString(R.string.app_name) + " " + version;
+	}
+
+	/**
+	 * The text that the copy button of the about dialog puts on the clipboard: the application name
+	 * and version, the Android release and the device, one per line. Override to adapt it.
+	 */
+	protected String getAboutAppCopyText() {
+		return getAboutAppText()
+			+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+			+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/** Copies getAboutAppCopyText() to the clipboard and shows the user what was copied */
+	private void copyAboutAppText() {
+		String text = getAboutAppCopyText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+		// The dialog closes on the button press, so the toast is the only confirmation.
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/** The about dialog: the application name and version in the TextView R.id.appMessage */
+	protected View getAboutAppDialogView() {
+		View v = getLayoutInflater().inflate(R.layout.appsupport_about, null);
+		((TextView) v.findViewById(R.id.appMessage)).setText(getAboutAppText());
 		return v;
 	}
 
@@ -79,6 +111,12 @@
 						.setTitle(R.string.appsupport_about)
 						.setView(activity.getAboutAppDialogView())
 						.setPositiveButton(android.R.string.ok, null)
+						.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.copyAboutAppText();
+							}
+						})
 						.show();
 					return true;
 				}
